The selector always aims for a fixed 256 * 1024 bit rate when choosing among PREFERRED sources, so an app that wants higher or lower quality streams cannot ask for that. It should be possible to choose the target bit rate when creating the selector. The current default stays.

When the metrics-based resolver is skipped or finds nothing, the selector splits the PREFERRED items into prefixed and other items. It then calls `pickClosestBitrate` with `this.defaultBitrate`. That field is a public final `Integer`, and the only constructor sets it to `256 * 1024`. Apps on good connections, or apps that want to save data, have no way to change the target short of subclassing, and the final field would block that anyway. The target is part of what this selector decides, so it belongs in how the selector is built.

The cleanest option is a second constructor that takes the target. The no-argument constructor delegates to it with `256 * 1024`, so `new DefaultSourceSelector()` keeps behaving exactly as now. A setter in the style of `setApiSupported` would mean making the field non-final and routing through `dispatchLocal` selectors. It would also let the target change between calls. Construction-time configuration keeps the field final and is simpler. I also add a plain getter so callers can read back the configured target. The class comment speaks of "the default bit rate", so I reword it to say the target is 256 * 1024 unless another value is given.

The static `pickClosestBitrate` only counts items whose priority is greater than zero. Against a zero or negative target it would just favour the smallest positive priority, which is almost certainly a mistake. So the new constructor rejects non-positive values with an `IllegalArgumentException`. The static helpers are unaffected. `pickClosestBitrate` is also called directly from elsewhere with its own bitrate argument.

Example: PREFERRED items with priorities 200000 and 800000. With the default target of 262144, the distances are 62144 and 537856, so the 200000 item wins, as it does today. With `new DefaultSourceSelector(1000000)`, the distances are 800000 and 200000, so the 800000 item is picked. A test should pin both of these cases. It should also pin that the no-argument constructor reports 262144 from the getter, and that a target of 0 throws.

@@ -19,7 +19,8 @@
  * </p>
  * When the API is supported, the {@link MetricsIndexSelector} is asked first.
  * Otherwise the {@link ConfigValue#PREFERRED PREFERRED} sources are used, picking
- * the one whose value is closest to the default bit rate, and as a last resort
+ * the one whose value is closest to the target bit rate (256 * 1024 unless another
+ * value is passed to the constructor), and as a last resort
  * a source from the {@link ConfigValue#FALLBACK FALLBACK} set.
  *
  * @see MetricsIndexSelector
@@ -38,9 +39,26 @@
     }
 
     public DefaultSourceSelector() {
+        this(256 * 1024);
+    }
+
+    /**
+     * @param targetBitrate the bit rate used to pick among the PREFERRED sources; must be positive
+     */
+    public DefaultSourceSelector(int targetBitrate) {
+        if (targetBitrate <= 0) {
+            throw new IllegalArgumentException("targetBitrate must be positive: " + targetBitrate);
+        }
         this.apiSupported = Build.VERSION.SDK_INT >= 14;
         this.fallbackResolver = new MetricsIndexSelector();
-        this.defaultBitrate = 256 * 1024;
+        this.defaultBitrate = targetBitrate;
+    }
+
+    /**
+     * @return the bit rate used to pick among the PREFERRED sources
+     */
+    public int getDefaultBitrate() {
+        return this.defaultBitrate.intValue();
     }
 
     /**
